The photo upload can't be cancelled cleanly. If the task is cancelled, the fragment is never told that uploading finished, the progress dialog stays on screen and the listener never hears back. A cancel that arrives after the photo has uploaded does not stop the album cover call either. Cancelling should end the task as tidily as finishing does: release the fragment, close the dialog and report the photo if it reached the server. Work not yet started, such as the cover update, should be skipped. Whatever already happened on the server should still be reflected locally.

Today the task does its work in two steps in `doInBackground`. It uploads the photo with `UploadPhotoWebService.upload`. Then, if `mSetAsCover` is true, it calls `CreateAlbumWebService.updateAlbum` with the first parameter and the new photo's id. Everything that finishes the operation lives in `onPostExecute`. That method raises `PhotosFragment.isPhotoUploadingTaskCompleted`, shows a toast, updates the local album cover, dismisses `mContext.mProgressDialog` and calls `mListener.onUploadPhotoTaskCompleted`.

The gap is cancellation. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, and this class does not override it. After a `cancel` call, the fragment flag stays false, the progress dialog is never dismissed and the listener is never called. The fragment starts the task with `new UploadPhotoTask(this, context, noCoverYet).execute(params)`. It probably relies on the listener callback to leave its "uploading" state, so a cancelled upload leaves it stuck. Nothing inside `doInBackground` looks at `isCancelled()` either. A cancel that arrives while the photo is uploading does not stop the album cover call that follows.

I want cancellation to be a supported way of ending the task, handled inside the task itself. Callers should not have to rebuild the cleanup. A caller only has to call `cancel` on the task; the rest follows from the framework calling `onCancelled`.

In the background work, I check `isCancelled()` in two places. The first is right after the result array is made, before the upload starts. The second is after the upload succeeds and its photo is stored in slot 0, before the cover call. Both return the array as it stands, so the slot layout ([0] photo, [1] album) stays as the header comment describes. A cancel that lands during the upload therefore keeps the album untouched. This matters because the user gave up waiting and should not find the cover changed later. I don't try to abort the web service calls themselves. `cancel(true)` interrupts the thread, and whatever the services do with that is their own business. At worst they return null, which the existing null checks already handle.

On the UI thread, the shared work is split out of `onPostExecute` so both endings can use it. `applyUploadResult` holds what happens once a photo exists on the server: resetting `Constants.INSTANCE.mFromPhotoSelection`, the `photo_uploaded` toast, and the local cover update gated on `setCoverResult` and the stored user id. `finishTask` holds the null-checked dialog dismissal and the listener call. With `onPostExecute` rewritten to use these, it keeps its exact order and behaviour. The flag is raised first, then either the success path or the `photo_cannot_upload_right_now` toast runs, then the dialog is dismissed, then the listener is called with the photo or null.

The new `onCancelled(Object[])` does the same steps with one difference: it shows no failure toast. A cancel is the user's choice, not an error. If the upload had already succeeded, the photo is on the server whether or not anyone waits for it. Reporting it through the listener and the usual toast keeps the fragment's list in line with the server. If the cover call had also finished before the cancel was noticed, the server already shows the new cover. Running the same owner-gated local db update keeps the local album in step. That is why I reuse the success path instead of writing a reduced copy of it.

I considered other options. One is to override only the no-argument `onCancelled()` and keep the uploaded photo in a field. That needs a volatile field to be safe across threads and duplicates state the framework already hands over. The overload that receives the `doInBackground` result exists for exactly this case. It probably matches the app's minimum SDK, since it has been available for a long time, but that is worth checking. Another option is to let the caller clean up after cancelling. That would spread the dialog and flag handling into every caller and repeat the bug wherever one is forgotten.

One edge case is a task cancelled before `doInBackground` ever runs. The framework then passes null to `onCancelled(Object[])`. So the method reads the slots only when the array is not null, and otherwise finishes with a null photo. The flag is still raised, the dialog closed and the listener called with null, which is what callers already get for a failed upload. Another edge case is a cancel that arrives too late, after `doInBackground` has returned. The framework still routes to `onCancelled`, and the result array is complete, so the photo and cover are applied exactly as `onPostExecute` would have applied them.

Two examples. First, a task started with `setAsCover` true is cancelled while the photo is uploading, and the upload still completes. Today the cover call runs anyway and `onPostExecute` never runs. The dialog stays up, the flag stays false and the listener is silent. With the change, the second `isCancelled()` check returns the array with the photo in slot 0 and null in slot 1, and no cover call is made. `onCancelled` raises the flag and shows `photo_uploaded`. It skips the db update because `setCoverResult` is null, dismisses the dialog and hands the photo to the listener. Second, a task that is cancelled before it starts. Today nothing at all happens on the UI thread. With the change, the flag is raised, the dialog is dismissed and the listener gets null, with no toast.

A normal uncancelled run is unchanged: same calls, same toasts, same db update and same listener argument. The file's header comment describes only the normal ending, so I extend it to say how a cancelled task finishes. The comment about the empty array on upload failure still holds.

Tests should cover four cases. A task cancelled before it runs must still raise `isPhotoUploadingTaskCompleted`, dismiss a non-null dialog and call the listener exactly once with null. A cancel after a successful upload with `setAsCover` true must make no `updateAlbum` call and must pass the photo to the listener. A late cancel with both slots filled must update the local album only when `getCreatedUserId` matches the stored user id. Finally, an uncancelled failure must still show `photo_cannot_upload_right_now`.

@@ -5,6 +5,11 @@
  * thread the task flags PhotosFragment that uploading finished, shows a toast, and updates the
  * local album cover only for albums created by the stored user. It then dismisses the progress
  * dialog and always calls the listener with the photo or null.
+ *
+ * The task can be cancelled. A cancel noticed before the upload or before the cover call skips
+ * the remaining calls. A cancelled task finishes like a completed one: the fragment flag is raised,
+ * whatever already reached the server is applied locally, the dialog is dismissed and the listener
+ * is called with the photo or null. Only the failure toast is left out.
  */
 package com.fennovia.tasks;
 
@@ -46,12 +51,19 @@
         // [0] uploaded photo, [1] album updated with the new cover
         Object[] result = new Object[2];
 
+		// Cancelled before any work started: nothing is sent to the server.
+		if (isCancelled()) { return result; }
+
         uploadResult = UploadPhotoWebService.upload(mContext, params[0]);
 		// On upload failure the empty array is returned, so onPostExecute sees null in both slots
 		// and skips all cover work.
 		if (uploadResult == null) { return result; }
 
         result[0] = uploadResult;
+
+		// A cancel that arrives while the photo uploads stops the task before the cover call, so
+		// the album is not changed after the user gave up waiting.
+		if (isCancelled()) { return result; }
 
 		if (mSetAsCover) {
 			String[] jsonParams = new String[2];
@@ -75,23 +87,57 @@
         AlbumsData setCoverResult = (AlbumsData)webserviceResult[1];
 
 		if (uploadResult != null) {
-			Constants.INSTANCE.mFromPhotoSelection = false;
-			ConstantFunctions.showToast(mContext, R.string.photo_uploaded);
-
-			// When setting as cover, update the album cover in the local db
-			String userId = AppStatus.getSharedStringValue("user_id", mContext);
-			if (mSetAsCover && setCoverResult != null) {
-				// Only albums created by the stored user get their local cover updated. Owner id,
-				// photo id and url all come from the upload result.
-				if (setCoverResult.getCreatedUserId().compareTo(userId) == 0) {
-					AlbumDbAdapter albumDbAdapter = new AlbumDbAdapter(mContext);
-					albumDbAdapter.updateAlbumDb(uploadResult.getOwnerId(), uploadResult.getId(), uploadResult.getPhoto_url());
-				}
-			}
+			applyUploadResult(uploadResult, setCoverResult);
 		} else {
 			ConstantFunctions.showToast(mContext, R.string.photo_cannot_upload_right_now);
 		}
 
+        finishTask(uploadResult);
+	}
+
+	@Override
+	protected void onCancelled(Object[] webserviceResult)
+    {
+        // A cancelled task must still release the fragment, otherwise it keeps waiting for an
+        // upload that never reports back.
+        PhotosFragment.isPhotoUploadingTaskCompleted = true;
+        PhotosData uploadResult = null;
+        AlbumsData setCoverResult = null;
+
+		// The result is null when the task was cancelled before it ran.
+		if (webserviceResult != null) {
+			uploadResult = (PhotosData)webserviceResult[0];
+			setCoverResult = (AlbumsData)webserviceResult[1];
+		}
+
+		// Whatever already reached the server is applied as usual; a cancel is no failure, so
+		// no failure toast is shown.
+		if (uploadResult != null) {
+			applyUploadResult(uploadResult, setCoverResult);
+		}
+
+        finishTask(uploadResult);
+	}
+
+	private void applyUploadResult(PhotosData uploadResult, AlbumsData setCoverResult)
+    {
+		Constants.INSTANCE.mFromPhotoSelection = false;
+		ConstantFunctions.showToast(mContext, R.string.photo_uploaded);
+
+		// When setting as cover, update the album cover in the local db
+		String userId = AppStatus.getSharedStringValue("user_id", mContext);
+		if (mSetAsCover && setCoverResult != null) {
+			// Only albums created by the stored user get their local cover updated. Owner id,
+			// photo id and url all come from the upload result.
+			if (setCoverResult.getCreatedUserId().compareTo(userId) == 0) {
+				AlbumDbAdapter albumDbAdapter = new AlbumDbAdapter(mContext);
+				albumDbAdapter.updateAlbumDb(uploadResult.getOwnerId(), uploadResult.getId(), uploadResult.getPhoto_url());
+			}
+		}
+	}
+
+	private void finishTask(PhotosData uploadResult)
+    {
 		// The dialog may be null, so it is checked before dismissing.
 		if (mContext.mProgressDialog != null)
         {
